The wallpaper grid on the first tab only shows data if setList is called after the fragment's view exists. The activity creates the fragment and hands it the list straight away, probably before the view is built, and that list is silently dropped. When the view is rebuilt later, the grid comes back empty because it starts from a fresh list. Tapping a wallpaper also looks up the entry only after the stat event finishes, so a refill in between can open the wrong wallpaper or crash. Delivered data should survive until the grid can show it, and a tap should open what was tapped.

Today the grid's data lives in exactly one place, listAda, and that list is created inside initView. setList checks listAda and adapter for null before touching them, and its own comment says plainly what follows: if it runs before initView, the data is dropped. The activity creates the fragment through newInstance and then calls setList with the database result, probably before the fragment is attached and certainly before anything has a chance to build its view. So on a normal launch the very first and only delivery of wallpapers can miss the grid entirely.

The second half of the same problem is view recreation. initView always starts with listAda = new ArrayList<>() and builds a new adapter around it. If the fragment keeps its instance but loses and rebuilds its view, which is what a tab host or pager usually does with offscreen pages, initView probably runs again and the new grid starts empty. Nothing calls setList a second time, so the tab stays blank until the activity happens to push data again.

The root cause is that the fragment keeps no copy of what it was given that is independent of the view. listAda is both the filtered display list and the only storage, and its lifetime is tied to initView. What I want is a plain unfiltered list that belongs to the fragment instance, filled by setList whenever it is called, and read by initView whenever a view is built.

I considered simply queuing the list in a pending field when listAda is null and applying it once in initView, then clearing the field. That covers the first case but not recreation, because after the pending list is consumed there is again nothing to rebuild from. Keeping the last delivered list for the whole life of the fragment is no more code and covers both. I also considered keeping only the filtered result, but the unfiltered copy is what setList receives, and keeping it means the filter is applied in one place with one rule whichever path shows the data.

So I add a final sourceList field, initialised at declaration, and setList now clears it and copies listEntity into it before anything else. Copying rather than holding the caller's reference matters: the caller's list comes from a database helper and could be reused or changed later, and the grid should show what was delivered at the time of the call. A null listEntity still does nothing at all, so sourceList keeps its previous contents in that case, just as the grid did before.

The filtering moves into a small private method that takes a list and returns a new list of the entries whose getClasses() equals the shown classes value, in input order. The literal "nft壁纸" moves into a constant next to the fields, because it is now needed by the filter that both setList and initView go through. I keep the comparison as getClasses().equals(...) on the entry, so an entry with a null classes value behaves exactly as it does now rather than being quietly skipped; changing that is a separate decision. The old size() > 0 check and the repeated null test on listEntity were redundant and disappear with the loop.

In initView, listAda is now built by running the filter over sourceList instead of starting as an empty list, and the adapter is constructed around that filled list. Building the list before the adapter exists means I do not need an extra addAllAndClear call right after construction. When no setList has happened yet, sourceList is empty, the filter returns an empty list, and the grid starts empty exactly as it does today.

When the view already exists, setList keeps its present behaviour: listAda is cleared and refilled with the matching entries, and adapter.addAllAndClear(listAda) hands the whole filtered list over, replacing what the adapter had. The order of those steps stays the same, so a delivery with no matches still leaves the grid empty because the clear runs first. The only difference a caller can notice in that path is none; the difference is entirely in the case where the view is not there yet, or is rebuilt afterwards.

A worked example: the activity calls setList with five entries, two of which have classes "nft壁纸", before the view exists. Under the present lines listAda and adapter are null, nothing is stored, and when initView runs it creates an empty listAda, so the grid shows nothing. Under the new lines sourceList holds all five; when initView runs it filters them and builds listAda with the two matches, and the adapter starts with those two. If the view is later torn down and rebuilt, initView filters the same five again and the grid shows the same two.

The item click has its own ordering problem. The listener receives a position, starts statEventCommon, and only inside eventFinish does it call listAda.get(position). The comment above it even says the list is read when the callback fires rather than at tap time. statEventCommon may show something or wait before calling back, and if setList refills listAda in the meantime the same position can point at a different wallpaper, or past the end of a shorter list and throw an IndexOutOfBoundsException.

I change the listener to take the entry out of listAda immediately, through a helper that returns null when the position is negative or not below listAda.size(), or when listAda is null. If there is no entry the tap is ignored; otherwise the entity is captured in a final local and eventFinish opens the details screen with that entity. For example, with listAda holding three entries, a tap at position 2 followed by a setList that leaves one match used to fail with an exception when eventFinish ran; now the tapped entity was captured before the refill and the details screen opens with it. The comment above the listener is rewritten, since the old one would now be false, and the comments on listAda and setList are rewritten to describe the new lifetimes and the fact that early data is kept.

Some things stay exactly as they are. The tv_one button still opens its category screen without waiting for eventFinish, the two other category buttons still wait, the search title still goes straight to the search screen, and the stat calls in initView and onResume are untouched. The extras keys and values passed to the detail and category screens do not change. When setList runs after the view has been replaced, the old adapter is gone from the screen and the next initView rebuilds from sourceList anyway, so no stale list is shown.

A test should pin down three things. Calling setList before the view exists and then creating the view must show exactly the matching entries in input order. Recreating the view without another setList must show the same entries again. And a click whose eventFinish runs after a setList that shortens or reorders the list must open the entry that was at the tapped position at tap time, while a position beyond the current list must not open anything or throw.

@@ -38,12 +38,21 @@
         return new OneMainFragment();
     }
 
+    /** Only entries whose getClasses() equals this value are shown in the grid. */
+    private static final String SHOWN_CLASSES = "nft壁纸";
+
     private MainWallpaperAdapter adapter;
     /**
-     * Item clicks index into this list by adapter position, so it must hold the same entries in
-     * the same order as the adapter shows.
+     * The filtered entries the adapter shows, in the same order, so item clicks can index into it
+     * by adapter position. It belongs to the current view and is rebuilt from sourceList whenever
+     * initView runs.
      */
     private List<WallpaperEntity> listAda;
+    /**
+     * Everything last passed to setList, unfiltered. Unlike listAda it outlives the view, so data
+     * delivered before initView, or before the view is recreated, is not lost.
+     */
+    private final List<WallpaperEntity> sourceList = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -57,7 +66,9 @@
         binding.recycler.setHasFixedSize(true);
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         
-        listAda = new ArrayList<>();
+        // Start from whatever setList has already delivered, even if it arrived before this view
+        // existed or belonged to an earlier view of this fragment.
+        listAda = filterShown(sourceList);
         adapter = new MainWallpaperAdapter(mContext, listAda, R.layout.item_main_wallpaper);
         binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -95,16 +106,20 @@
         binding.tvOne.setOnClickListener(this);
         binding.tvTwo.setOnClickListener(this);
         binding.tvThree.setOnClickListener(this);
-        // The adapter position indexes listAda inside eventFinish, so the list is read when the
-        // callback fires rather than at tap time.
+        // The entry is taken from listAda at tap time, so a setList that refills the grid while
+        // the event is still running cannot shift the tap onto a different wallpaper.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
+                final WallpaperEntity entity = shownAt(position);
+                if (entity == null) {
+                    return;
+                }
 
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        startDetails(listAda.get(position));
+                        startDetails(entity);
                     }
                 });
 
@@ -163,22 +178,19 @@
     }
 
     /**
-     * A null listEntity does nothing. If this is called before initView, listAda and adapter are
-     * still null and the data is dropped. Otherwise only entries whose getClasses() equals "nft壁纸"
-     * are kept, in input order. For example, five entries with two matches leave listAda holding
+     * A null listEntity does nothing. Otherwise a copy of the whole list is kept, so it is shown
+     * even if this is called before initView or the view is later recreated. When the view already
+     * exists, the grid is refilled at once with only the entries whose getClasses() equals
+     * "nft壁纸", in input order. For example, five entries with two matches leave listAda holding
      * those two. No matches leave the grid empty, because the clear runs first.
      */
     public void setList(List<WallpaperEntity> listEntity) {
         if (listEntity != null) {
+            sourceList.clear();
+            sourceList.addAll(listEntity);
             if (listAda != null) {
                 listAda.clear();
-                if (listEntity != null && listEntity.size() > 0) {
-                    for (int i = 0; i < listEntity.size(); i++) {
-                        if (listEntity.get(i).getClasses().equals("nft壁纸")) {
-                            listAda.add(listEntity.get(i));
-                        }
-                    }
-                }
+                listAda.addAll(filterShown(sourceList));
             }
             if (adapter != null) {
                 // The adapter receives the whole filtered list in place of its current contents.
@@ -187,4 +199,29 @@
         }
         
     }
+
+    /**
+     * Returns a new list holding the entries of source whose getClasses() equals SHOWN_CLASSES,
+     * in source order.
+     */
+    private List<WallpaperEntity> filterShown(List<WallpaperEntity> source) {
+        List<WallpaperEntity> shown = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getClasses().equals(SHOWN_CLASSES)) {
+                shown.add(source.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the entry shown at position, or null when the position does not fall inside
+     * listAda, for example after a setList that left fewer entries.
+     */
+    private WallpaperEntity shownAt(int position) {
+        if (listAda == null || position < 0 || position >= listAda.size()) {
+            return null;
+        }
+        return listAda.get(position);
+    }
 }
